The picture limit for MMS is wrong on phones with more than one SIM. `Limits.getImageSizeLimit` only takes a `Context`, so it always answers for the default SIM, even when the message goes out from the other one, whose carrier may allow more or less. It also covers bytes only, although carriers limit the pixel width and height of MMS pictures too.

Screens should be able to get the byte and pixel limits for the SIM that was picked, and to check whether a picture already fits, whether landscape or portrait. Calls that pass only a context must get the same result as today.

`getImageSizeLimit` asks the context for `SmsManager`, reads `carrierConfigValues` and returns `MMS_CONFIG_MAX_MESSAGE_SIZE`, or `DEFAULT_MMS_SIZE` when the manager, the bundle or the key is missing. An `SmsManager` obtained this way is not tied to a chosen subscription, so it answers for the default one. Nothing in the signature lets a caller name another SIM, and that is the cause of the first problem.

The program does deal with several SIMs: `GroupMmsChatFragment` combines a comparison with -1 with `!AppFeatures.isSingleSim()`, where -1 probably means that no SIM is picked yet. Once one is picked, the limit should come from its carrier. Suppose the default SIM's carrier allows 307200 bytes and the picked SIM's carrier allows 1048576. Today the answer is 307200 in both cases, so a picture of 800000 bytes looks too large although the sending SIM would take it. With the carriers swapped the error is worse, because a picture is accepted that the network may then refuse. Passing the picked subscription id gives 1048576 in the first arrangement and 307200 in the second.

The second gap is pixels. The same carrier bundle holds `MMS_CONFIG_MAX_IMAGE_WIDTH` and `MMS_CONFIG_MAX_IMAGE_HEIGHT`, and nothing in `Limits` reads them. A well-compressed 3000 by 2000 picture of 200000 bytes is below 307200, so the byte limit alone lets it through. With limits of 640 by 480 it should be scaled first, and `allows` returns false for it because 3000 is greater than 640.

I could add separate getters for width and height next to the existing one. Each would fetch the carrier bundle again, and each would need the subscription id, so a caller could easily mix values of two SIMs. I prefer one `ImageLimits` object that is filled from a single bundle. `getImageSizeLimit` then returns its `maxBytes`, which keeps the key and the fallback for the byte limit in one place.

Orientation needs care. A carrier that states 640 by 480 describes a landscape picture, and a literal comparison would reject the same picture turned to 480 by 640. `ImageLimits` therefore keeps a long side and a short side, and `allows` compares the longer side of the picture with the first and the shorter side with the second. A 480 by 640 picture passes, while a 600 by 600 one fails because its shorter side exceeds 480. All comparisons are inclusive, so a picture of exactly `maxBytes` is accepted, in line with the description of the value as the largest picture an MMS takes.

For the missing SIM I use `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, which is -1, as the default argument. It is the platform's own constant and matches the value that `GroupMmsChatFragment` compares with. In that case the manager still comes from `getSystemService`, so a call with only a context takes the same route and gets the same number as now. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. `MmsImageFactoryHandler` passes only a context, so it keeps the default SIM's limit until it hands over the SIM of its message.

For a picked SIM I use `SmsManager.getSmsManagerForSubscriptionId`. It is deprecated in favour of `createForSubscriptionId` on the manager from the context, but that newer method exists only from Android 12. The older one works before and after that release, so I accept the deprecation and suppress the warning on that one helper. Before Android 12 `getSystemService` returns no `SmsManager`, so the context-only call keeps answering 307200 there, whereas a call with a subscription id can read the carrier's value. I leave that difference alone, because changing it would alter what present callers get.

The pixel fallbacks are 640 and 480, the values that the platform itself documents as defaults for these two keys. They apply when the bundle is null or lacks the key, just as `DEFAULT_MMS_SIZE` does for bytes.

A test should pin down that the context-only call returns the same value as before, including 307200 when there is no manager, and that two subscription ids with different bundles give different limits. For `allows`, the cases worth fixing are exact equality in bytes and pixels, one byte too many, the 480 by 640 portrait picture and the 600 by 600 square.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.telephony.SmsManager
+import android.telephony.SubscriptionManager
 
 /** The features of the app that depend on the configuration and the device, for the screens. */
 object AppFeatures {
@@ -10,6 +11,22 @@
     class Feature(private val check: () -> Boolean) {
         /** Whether the feature is on now. */
         fun isEnabled(): Boolean = check()
+    }
+
+    /**
+     * What a picture has to fit in to be sent by MMS. The carrier's width and height apply to a
+     * landscape picture; a portrait one may have them the other way round.
+     */
+    class ImageLimits(val maxBytes: Long, maxWidth: Int, maxHeight: Int) {
+        /** The largest longer side of a picture, in pixels. */
+        val longSide: Int = maxOf(maxWidth, maxHeight)
+
+        /** The largest shorter side of a picture, in pixels. */
+        val shortSide: Int = minOf(maxWidth, maxHeight)
+
+        /** Whether a picture of [bytes] bytes and [width] x [height] pixels can be sent as it is. */
+        fun allows(bytes: Long, width: Int, height: Int): Boolean =
+            bytes <= maxBytes && maxOf(width, height) <= longSide && minOf(width, height) <= shortSide
     }
 
     /** Sharing content (pictures, maps, sketches) during calls. */
@@ -62,13 +79,47 @@
 
     /** The size limits of what is sent. */
     object Limits {
-        /** The largest picture an MMS takes, in bytes: the carrier's MMS message size limit. */
+        /**
+         * The largest picture an MMS takes, in bytes: the carrier's MMS message size limit. The SIM
+         * is chosen as in [getImageLimits].
+         */
         @JvmStatic
-        fun getImageSizeLimit(context: Context): Long {
-            val config = context.getSystemService(SmsManager::class.java)?.carrierConfigValues
-            return (config?.getInt(SmsManager.MMS_CONFIG_MAX_MESSAGE_SIZE, DEFAULT_MMS_SIZE) ?: DEFAULT_MMS_SIZE).toLong()
+        @JvmOverloads
+        fun getImageSizeLimit(
+            context: Context,
+            subscriptionId: Int = SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        ): Long = getImageLimits(context, subscriptionId).maxBytes
+
+        /**
+         * The limits of a picture sent by MMS from the SIM with [subscriptionId], or from the default
+         * SIM if none is picked ([SubscriptionManager.INVALID_SUBSCRIPTION_ID]).
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getImageLimits(
+            context: Context,
+            subscriptionId: Int = SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        ): ImageLimits {
+            val config = getSmsManager(context, subscriptionId)?.carrierConfigValues
+            fun limit(key: String, default: Int): Int = config?.getInt(key, default) ?: default
+            return ImageLimits(
+                limit(SmsManager.MMS_CONFIG_MAX_MESSAGE_SIZE, DEFAULT_MMS_SIZE).toLong(),
+                limit(SmsManager.MMS_CONFIG_MAX_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH),
+                limit(SmsManager.MMS_CONFIG_MAX_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT)
+            )
+        }
+
+        /** The deprecated lookup by SIM is used because its replacement needs Android 12. */
+        @Suppress("DEPRECATION")
+        private fun getSmsManager(context: Context, subscriptionId: Int): SmsManager? {
+            if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return context.getSystemService(SmsManager::class.java)
+            }
+            return SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
         }
 
         private const val DEFAULT_MMS_SIZE = 300 * 1024
+        private const val DEFAULT_IMAGE_WIDTH = 640
+        private const val DEFAULT_IMAGE_HEIGHT = 480
     }
 }
